When a voice message finishes uploading, only the row on screen changes to the completed status. The stored message keeps the sending status it was given at the start, so a conversation loaded again from storage can show a delivered voice message as still sending. Completion should be stored as well, and the row should still change right away. A failed upload should count as failed at once, even if its conversation cannot be looked up. A save that finishes late must not put an older status back on the row.

The three steps of a voice upload treat the message differently. When sending starts, the message goes to status 1, and on failure it goes to status 0; both are written with updateMessage on the conversation holder. Completion sets status 3 on the object in memory and calls adapter.replaceMessage, and nothing else happens. The comment there says outright that this change is not saved through the conversation holder.

That leaves storage behind the screen. Take a message whose send has already been saved with status 1. When onComplete runs, getStatus() returns 1, the early return is not taken, the object becomes 3 and the row shows 3, but the last thing this class wrote is 1. Anything that reads the conversation from storage later probably gets 1 and draws the message as still sending. With the new lines the same input puts 3 on the row immediately and then passes the same object, now at 3, to updateMessage, so the stored status becomes 3 too.

The natural remedy is to give completion the same save that the other two steps have. Copying the lookup chain a third time would work, but onError and send already hold the same chain apart from where the status is set. I prefer one private method, saveAndReplace, that looks up the holder, saves the message as it stands and hands the result to the adapter. Each callback then decides on the status and leaves the save to that method. Since send ends with the chain, the method can take over those lines where they are.

I keep the direct adapter.replaceMessage(message) in onComplete in front of the save. Relying on the saved copy alone would delay the visible change until the holder emits, and would lose it completely if the lookup failed, which is worse than today. The price is that the row is replaced twice on success, both times with status 3. That is a small redundancy, and the early return for status 3 still keeps repeated completion calls from showing or saving anything again.

The failure path has a weakness of its own. onError sets status 0 inside the map function, so the assignment happens only once the holder emits. If the lookup ends in an error, the stack trace is printed and a message that was at 1 stays at 1 in memory, although its upload has failed. To share the save method the assignment has to move out of map anyway, and placing it first is the more correct order: the object reads 0 as soon as onError is called, whatever the lookup does afterwards.

I do not add a direct row update to onError. Today the row changes there only through the saved copy, and I have no evidence about which thread the upload reports failures on. The adapter keeps being reached through the existing transformer on that path, as it is now. The consequence is that a failed lookup still leaves the row as it was, but the message object no longer claims to be sending.

There is also an ordering problem between saves. The save started by send is asynchronous, and its subscriber gives whatever copy it receives to the adapter. Suppose updateMessage has returned a copy with status 1, and before that copy is delivered a short upload completes. Now onComplete puts 3 on the row, and then the late copy replaces it with 1. Under the present lines nothing repairs that. The extra save would repair it only if it succeeds, and the row could flicker in between.

So the subscriber should compare the copy with the message before touching the row. In the example, m.getStatus() is 1 and message.getStatus() is 3, so the copy is dropped; the copy from the completion save has 3 and goes through. In the ordinary case, where nothing has changed since the save, both values match and the row is replaced exactly as before. This check is also why onError has to set 0 up front: otherwise a late copy with 1 would still match during the wait for the holder. If updateMessage returns the same instance instead of a copy, the two values are always equal and the check does nothing.

I considered cancelling the earlier subscription when a new status arrives. That could stop the save from send before it has written the content, and it would mean holding a subscription as state. Comparing the status at delivery affects only what is shown and leaves each write alone.

One assumption remains to be checked. Saving on completion writes the whole message object, so if other code stores a newer version of the same message during the upload, this write could overwrite some of its fields. The failure path already takes the same risk with the same object, so I accept it. Both the receiving and the sending voice view holders subscribe a VoiceSendTask built from adapter, message and path, and the constructor does not change, so both simply gain the stored completion.

Tests should use a holder that records what updateMessage receives. A completion from status 1 should update the row at once and store 3, and a second completion should do neither. A failure whose lookup errors should leave the message at 0. Finally, a copy with status 1 that is delivered after completion must not reach the adapter, while a copy with the current status must.

@@ -2,8 +2,9 @@
  * Tracks one voice message through an upload by changing its status and pushing each change to the
  * adapter. send writes the local recording path into the message's VoiceMessage JSON and marks it
  * status 1. It then saves the message through the conversation's message holder and hands the
- * saved copy to the adapter. onError marks status 0 and saves the same way, while onComplete marks
- * status 3 and only replaces the row in the adapter.
+ * saved copy to the adapter. onError marks status 0 and saves the same way. onComplete marks
+ * status 3, replaces the row in the adapter at once and then saves the same way too. A saved copy
+ * whose status is out of date by the time it arrives is not shown.
  */
 package app.chat.holder;
 
@@ -35,38 +36,24 @@
 
     @Override
     public void onError(Throwable e) {
-        // The holder is looked up by conversation type, target id and target user id. Status 0 is
-        // set inside map, so only once the holder emits.
-        ConversationManager.observeHolder(message.getConversationType(), message.getTargetId(), IMMessageHelper.getTargetUserId(message)).map(new Function<ConversationMessages, IMMessage>() {
-            @Override
-            public IMMessage apply(ConversationMessages holder) throws Exception {
-                message.setStatus(0);
-                return holder.updateMessage(message);
-            }
-        }).compose(SchedulerTransformers.subscribeMainObserveIoTransformer()).subscribe(new Consumer<IMMessage>() {
-            @Override
-            public void accept(IMMessage m) throws Exception {
-                adapter.replaceMessage(m);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
+        // Status 0 is set before the lookup, so the message counts as failed even if the holder
+        // never emits.
+        message.setStatus(0);
+        saveAndReplace();
     }
 
     @Override
     public void onComplete(int status) {
-        // A message already at status 3 is left alone, so repeated completion calls replace the
-        // adapter row only once.
+        // A message already at status 3 is left alone, so repeated completion calls show and save
+        // it only once.
         if (message.getStatus() == 3) {
             return;
         }
         message.setStatus(3);
-        // Unlike send and onError, this change goes to the adapter only and is not saved through
-        // the conversation holder.
+        // The row changes at once, without waiting for the holder. The save follows, so that the
+        // stored message does not stay at status 1.
         adapter.replaceMessage(message);
+        saveAndReplace();
     }
 
     @Override
@@ -81,6 +68,12 @@
         voice.localPath = localPath;
         message.setContent(JsonUtils.toJson(voice));
         message.setStatus(1);
+        saveAndReplace();
+    }
+
+    // Saves the message with its current status and content, then hands the saved copy to the
+    // adapter. The holder is looked up by conversation type, target id and target user id.
+    private void saveAndReplace() {
         ConversationManager.observeHolder(message.getConversationType(), message.getTargetId(), IMMessageHelper.getTargetUserId(message)).map(new Function<ConversationMessages, IMMessage>() {
             @Override
             public IMMessage apply(ConversationMessages holder) throws Exception {
@@ -89,13 +82,18 @@
         }).compose(SchedulerTransformers.subscribeMainObserveIoTransformer()).subscribe(new Consumer<IMMessage>() {
             @Override
             public void accept(IMMessage m) throws Exception {
+                // The status may have moved on while this save was running. An older copy must not
+                // replace the newer row.
+                if (m.getStatus() != message.getStatus()) {
+                    return;
+                }
                 adapter.replaceMessage(m);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures from the lookup or the save are only printed, and the adapter row is
-                // not updated.
+                // Failures from the lookup or the save are only printed, and the adapter row
+                // keeps what it last showed.
                 throwable.printStackTrace();
             }
         });
